The daily usage notification tells people that their usage is known, but not what it cost, although the power and gas costs are already at hand when it is posted. It also doesn't say which address it is about, and for someone with two addresses the second notification for a day replaces the first.

Show the known costs, and fall back to the current text when there are none. Name the address where the device has notification channels, using its current spelling. Give each address its own notification per day. Keep amounts and address out of the lock screen version shown when sensitive content is hidden.

`createAndNotify` receives `powerCost` and `gasCost` as nullable floats, but neither value reaches the user. The content text is always "Jouw verbruik van $dateText is bekend.", and the expanded text always sends the reader to the app to find out what the usage costs. So the costs are worked out and then dropped, and the user has to open the app for an answer the notification could already give.

The second gap is identity. `notify` uses the date as its tag and `date.dayOfYear` as its id, and the address takes part in neither. Android treats two posts with the same tag and id as one notification, so a post for a second address on the same date overwrites the first. The address only selects the channel through the builder, and that does not keep the two apart. SyncDataWorker passes an address id with each usage notification, so several addresses per account are a normal case here.

The two gaps belong together. An amount is only useful if the reader knows which address it is for, and two amounts are only useful if both stay on screen. Showing costs while keeping the date-only tag would be worse than today, because the user would see one address's cost with no sign that another one was replaced.

For the content text I want a full sentence, because that is what a collapsed notification shows. With both costs known it gives the total. With only one known, calling that amount the cost of "verbruik" would be misleading, so the sentence says "stroomverbruik" or "gasverbruik" instead. With neither known, the present sentence stays exactly as it is, and so does the present expanded text.

Null and zero need different treatment. The parameters are nullable, so null probably means that no figure is available for that day, while zero is a real amount. I therefore leave out a null cost and print a zero one. An address without a gas connection may then show a gas line of zero if its source yields zero rather than null. That is dull but correct, and hiding zeros would also hide a genuine day without usage.

A negative cost is possible as well, for instance when solar panels return more power than the household uses. "Kostte" followed by a negative amount reads badly, so below zero the sentence switches to "leverde ... op" with the sign removed. The expanded text is a list of amounts, and there I keep the sign so that the lines still add up to the total.

Rounding matters once a total sits below its parts. Take `powerCost` 3.104 and `gasCost` 2.204 with `dateText` "gisteren". Today the content text is "Jouw verbruik van gisteren is bekend." and no amount appears. If I added the raw floats, the lines would show 3,10 and 2,20 above a total of 5,31. By rounding each cost to cents first and then adding, the total becomes 5,30, and the sentence reads "Jouw verbruik van gisteren kostte € 5,30.". `BigDecimal` suits this well: the additions are exact, and a tiny negative value rounds to a plain zero instead of a negative one.

As a second example, take `powerCost` -1.85 and `gasCost` null for the same day. The present code again gives the generic sentence. The new code gives "Jouw stroomverbruik van gisteren leverde € 1,85 op.", and the expanded text has a power line and the pointer to the app, without a gas line or a total. A total under a single amount would only repeat it.

The amounts go through `NumberFormat` with a Dutch locale that includes the country. The date text uses `Locale("nl")`, which is enough for day and month names, but a currency format takes its currency from the country. I assume the costs are in euros and not in cents. Nothing in these lines states the unit, so that still has to be checked against the source of the two values. The space after the euro sign is probably a non-breaking one, which matters to anyone who compares these strings literally.

For the address label I read the name of the channel the notification is posted to. Its id is the address id and its name is set from `address.displayAddress()`, so both posting paths get the label without an extra parameter or a database lookup. Looking the address up instead would suit the suspending path but not the one that works from readings in memory. The cost is that versions before API 26 have no channels and therefore no label. Their notifications still stay separate and still show the amounts. From API 26 on, a notification whose channel is missing is not shown at all, so every visible one has a label.

Depending on the channel name exposes a weakness in `createChannelsForAddresses`. It creates a channel only when none exists, so when an address's display text changes, the channel keeps its old name for good. That is a small flaw in the system settings today, but it would become a wrong label on the notification. Comparing the existing name with the current one covers both cases, because a missing channel gives null, which never equals the name. On Android, creating a channel with an existing id updates its name and leaves the user's choices in place, and the importance passed here is the same as before.

With amounts in the text, the lock screen deserves attention. The compat builder marks notifications as private by default, and a user who hides sensitive content then sees the public version if there is one. I supply one that carries the present title and generic sentence, without amounts or address. People who let their lock screen show everything see the full text there, which is their own choice.

Adding the address id to the tag keeps the useful half of the current behaviour: posting again for the same date and address still replaces the earlier notification, for example when a gas cost arrives later. The numeric id stays the day of the year. A notification already on screen under the old date-only tag is not replaced by a later post for that day, which can leave a single duplicate right after an update. Anything that cancels usage notifications by the plain date tag would miss them as well, so that needs checking. I considered bundling the addresses into a group, but a group needs its own summary notification, and that is too much for the few addresses most people have.

Tests should pin down the wording for both costs, power only, gas only, neither, and a negative result, plus the rounding example, where the total has to be 5,30. A test on a device or emulator should post the same date for two addresses and expect two notifications, then post one of them again and still expect two. Another should change an address's display text, run the channel update, and expect the new name on the existing channel with the user's settings intact. The calls to `postUsageNotification` and their arguments stay as they are.

@@ -6,7 +6,9 @@
  * AccountPreferences between registerTopics and onLogout. It also keeps one Android notification
  * channel per address inside the "usage" group and posts daily usage notifications to the channel
  * whose id is the address id, so updateNotificationChannels has to create that channel first on
- * API 26+.
+ * API 26+. A usage notification states the known costs of the day and takes the name of its channel
+ * as the address label, so updateNotificationChannels also renames a channel once the display text
+ * of its address has changed.
  */
 package nl.galsato.push
 
@@ -40,6 +42,9 @@
 import nl.galsato.shared.repositories.AccountPreferences
 import org.joda.time.DateTime
 import org.joda.time.Days
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 object PushModule {
@@ -56,6 +61,9 @@
   const val CHANNEL_OVERALL = "overall"
   const val CHANNEL_USAGE = "usage"
   const val CHANNEL_TIPS = "tips"
+
+  // NumberFormat derives the currency from the country, so the language alone is not enough here.
+  private val COST_LOCALE = Locale("nl", "NL")
 
   fun isPushEnabled(context: Context): Boolean {
     // A missing SDK instance or push manager counts as enabled, so the system switch alone
@@ -239,12 +247,15 @@
   @Suppress("NewApi")
   private fun createChannelsForAddresses(addresses: List<Address>, notificationManager: NotificationManagerCompat) {
     addresses.forEach { address ->
-      if (notificationManager.getNotificationChannel(address.id) == null) {
+      val name = address.displayAddress()
+      // A missing channel has no name and is created. For an existing channel with an outdated name
+      // the same call only updates that name, so the user's own channel settings are kept.
+      if (notificationManager.getNotificationChannel(address.id)?.name?.toString() != name) {
         notificationManager
           .createNotificationChannel(
             NotificationChannel(
               address.id,
-              address.displayAddress(),
+              name,
               NotificationManager.IMPORTANCE_DEFAULT
             ).apply { group = CHANNEL_USAGE })
       }
@@ -306,15 +317,21 @@
 
   private fun createAndNotify(context: Context, addressId: String, date: DateTime, powerCost: Float?, gasCost: Float?) {
     val dateText = date.getDateText(Locale("nl"))
+    // Each cost is rounded before the two are added up, so a total always matches the amounts that
+    // are shown with it.
+    val power = powerCost?.roundToCents()
+    val gas = gasCost?.roundToCents()
     val notificationManager = NotificationManagerCompat.from(context)
 
     // The channel id is the address id, which matches the channels created in
     // createChannelsForAddresses.
     val builder = NotificationCompat.Builder(context, addressId).run {
-      setContentText("Jouw verbruik van $dateText is bekend.")
+      setContentText(getUsageText(dateText, power, gas))
+        .setSubText(getAddressLabel(notificationManager, addressId))
+        .setPublicVersion(buildPublicVersion(context, addressId, dateText))
         .setStyle(
           NotificationCompat.BigTextStyle().run {
-            val text = "Bekijk in de app hoeveel je hebt verbruikt en wat dat kost."
+            val text = getExpandedUsageText(power, gas)
             bigText(text).setBigContentTitle("Jouw verbruik van $dateText")
           }
         )
@@ -335,10 +352,11 @@
     }
 
     try {
-      // Tag plus id identify a notification, so posting the same date again replaces the earlier
-      // one, and the year in the tag keeps the same day of different years apart.
+      // Tag plus id identify a notification, so posting the same date again for the same address
+      // replaces the earlier one. The address id in the tag keeps the addresses of one day apart,
+      // and the year does the same for the same day of different years.
       notificationManager.notify(
-        /* tag = */ date.toString(C.dateFormatYearFirst),
+        /* tag = */ "${date.toString(C.dateFormatYearFirst)}~$addressId",
         /* id = */ date.dayOfYear,
         /* notification = */ builder.build()
       )
@@ -347,6 +365,76 @@
       e.printStackTrace()
     }
   }
+
+  /**
+   * Returns the sentence for the collapsed notification, e.g. "Jouw verbruik van gisteren kostte
+   * € 5,30."
+   *
+   * When only one of the costs is known, the sentence names that kind of usage, so a partial amount
+   * is never presented as the cost of everything.
+   */
+  private fun getUsageText(dateText: String, power: BigDecimal?, gas: BigDecimal?): String {
+    val (subject, cost) = when {
+      power != null && gas != null -> "verbruik" to (power + gas)
+      power != null -> "stroomverbruik" to power
+      gas != null -> "gasverbruik" to gas
+      else -> return "Jouw verbruik van $dateText is bekend."
+    }
+
+    // A negative cost means that the day earned money, e.g. by returning solar power.
+    return if (cost.signum() < 0) {
+      "Jouw $subject van $dateText leverde ${formatCost(cost.negate())} op."
+    } else {
+      "Jouw $subject van $dateText kostte ${formatCost(cost)}."
+    }
+  }
+
+  /**
+   * Returns the text for the expanded notification, with one line for each known cost. The total is
+   * only listed when there are two costs to add up.
+   */
+  private fun getExpandedUsageText(power: BigDecimal?, gas: BigDecimal?): String {
+    if (power == null && gas == null) {
+      return "Bekijk in de app hoeveel je hebt verbruikt en wat dat kost."
+    }
+
+    val total = if (power != null && gas != null) power + gas else null
+
+    return listOfNotNull(
+      power?.let { "Stroom: ${formatCost(it)}" },
+      gas?.let { "Gas: ${formatCost(it)}" },
+      total?.let { "Totaal: ${formatCost(it)}" },
+      "Bekijk in de app hoeveel je hebt verbruikt."
+    ).joinToString("\n")
+  }
+
+  /**
+   * Returns the name of the address' channel, or null before API 26, where channels do not exist.
+   */
+  private fun getAddressLabel(notificationManager: NotificationManagerCompat, addressId: String): CharSequence? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      notificationManager.getNotificationChannel(addressId)?.name
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Builds the version for a lock screen that hides sensitive content, which therefore leaves out
+   * the costs and the address.
+   */
+  private fun buildPublicVersion(context: Context, addressId: String, dateText: String) =
+    NotificationCompat.Builder(context, addressId)
+      .setContentTitle("Jouw energieverbruik")
+      .setContentText("Jouw verbruik van $dateText is bekend.")
+      .setSmallIcon(R.drawable.ic_statbar)
+      .setColor(ResourcesCompat.getColor(context.resources, R.color.notification_tint, null))
+      .build()
+
+  private fun Float.roundToCents(): BigDecimal = toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
+  private fun formatCost(cost: BigDecimal): String =
+    NumberFormat.getCurrencyInstance(COST_LOCALE).format(cost)
 
   private fun DateTime.getDateText(locale: Locale): String {
     // The current time is read once so that every branch compares against the same moment.
